The welcome pager trusts the `welcome_screen_count` string resource completely, and a bad value breaks the screen:

- Text that is not a number throws while the screen is being created. This happens even in builds that have the welcome images turned off.
- A count of zero or less makes the page dots fail as soon as they are built.
- A count above the number of banner images produces extra pages that show no banner of their own.

Wanted: whatever the resource holds, the welcome screen opens with at least one page and at most one page per banner, and values that are already valid behave exactly as today. This matters because the value is set per build, and a typo should not crash the first screen users see.

The adapter's constructor reads `welcome_screen_count` with `Integer.parseInt` and stores the result in `screenCount` and `cachedCount` as it is. `getCount` returns `cachedCount` when `hasWelcomeScreenImages()` is true and 1 otherwise. `setupDots` then sizes `dotViews` from `pagerAdapter.getCount()` and indexes `dotViews[0]` directly. The fragment maps positions 0 to 5 onto `banner_1` to `banner_6` through a switch, and any other position keeps whatever image the layout supplies. Nothing between reading the resource and using the count checks that the number makes sense.

That gives several concrete failures, all driven by a per-build string.

First, if the string is "four" or empty, `Integer.parseInt` throws `NumberFormatException` in the constructor. The constructor runs from `onCreate`, so the activity never comes up. The adapter is built before the `hasWelcomeScreenImages()` check, so this happens even in builds with the images off, where the count would be ignored anyway.

Second, if the string is "0", parsing succeeds and `getCount` returns 0. `setupDots` creates an empty array, and `dotViews[0]` throws `ArrayIndexOutOfBoundsException`.

Third, if it is "-2", `new ImageView[pageCount]` throws `NegativeArraySizeException` before the loop even starts.

Fourth, if it is "8", the screen works, but pages at positions 6 and 7 fall through the switch. They show the layout's default image with dots for them.

The fix I want is to normalise the count once, at the point where it is read. After that, everything downstream can keep assuming it gets a sane number. I will add a small static helper that takes the raw text and returns a usable count:

- It trims the text and parses it as a decimal integer.
- It returns a fallback of one page on a `NumberFormatException`, or when the text is null.
- It raises anything below one to one.
- It lowers anything above the number of banners to that number.

The constructor then stores the helper's result in `screenCount`, and `cachedCount` copies it as before. `getCount`, `setupDots` and the page listener need no structural change. They already derive everything from `getCount()`, and it now always returns at least one.

I considered guarding each consumer instead. That would mean an early return in `setupDots` when `pageCount` is zero, a bounds check in `onPageSelected`, and a try/catch in the constructor. It spreads the same rule over three places and still leaves the pager with zero pages, which shows nothing at all. Clamping at the source means the pager, the dots and the fragment all see the same number, so they cannot disagree.

For the fallback I choose one page rather than, say, the number of banners. One page is what the screen already shows when `has_welcome_screen_images` is off, so a broken count degrades to a known state instead of a guessed one. I name it `FALLBACK_SCREEN_COUNT` so the intent is readable in the one helper that uses it.

The upper bound should not be a bare 6 repeated in a new spot. The switch in `WelcomeImageFragment` is the only real source of how many banners exist. I want one table the clamp and the fragment both read, so I turn the six `DrawableRes.banner_*` values into a static `BANNER_RESOURCES` array in page order. The clamp uses `BANNER_RESOURCES.length`. The fragment replaces the switch with a bounds-checked lookup: if the index is at least 0 and below the length, it sets `BANNER_RESOURCES[index]`, otherwise it leaves the layout's image.

This keeps the fragment's present behaviour for any out-of-range position, which can still arrive through restored fragment state. It also means adding a seventh banner later extends the allowed count automatically.

The switch cases already require these resource ids to be compile-time constants, so putting them into a static final array is safe. The nested fragment is static, but it can read the outer class's private static field without trouble.

Values that are valid today must keep their results. For "4" the helper returns 4 and `getCount` returns 4 with images on. There are four dots, and positions 0 to 3 show `banner_1` to `banner_4`, exactly as now. For "1" to "6" nothing changes at all. Trimming only matters for a quoted value with surrounding spaces, which today throws and now parses.

The helper returns the same count whether or not images are enabled. `getCount` still applies the images-off rule of one page on top of it, so builds with images off behave as before. They no longer crash on a malformed count they never used.

Some comments become false and need mending:

- The constructor comment says non-decimal text throws `NumberFormatException` when the adapter is built. It will now say the value is kept between one page and the number of banners, and that bad text falls back to a single page.
- The `getCount` comment gets a note that the images-on count is already clamped, so it is never below one.
- The fragment's comment still holds in substance, since positions map to banners in order and others keep the layout image. I reword it to point at the table instead of the switch.
- In `setupDots` I extend the comment above `dotViews[0]` to say why that index is always present now. A later reader should not have to rediscover that the adapter guarantees at least one page.

Some things stay exactly as they are:

- The dot-hiding rule on the last page in `onPageSelected`.
- The per-pixel margins.
- The `getItem` visibility reset.
- The click handling and the analytics setup.

None of these depend on whether the count is valid, only on its value, and they keep working for every value the helper can return.

One subtle case is a count of one with images on, for example when "0" is clamped to 1. `setupDots` creates a single dot and highlights it. The pager opens on page 0, and the listener is never called for the opening page. So the dot row stays visible even for non-Galridex builds, where page 0 is also the last page. That matches what a configured count of "1" does today, so I leave it alone rather than invent a new rule.

A test should pin the helper down directly, which is why I make it package-private and static rather than private. The cases I want are:

- "4" gives 4.
- "6" gives 6.
- "7" and "100" give 6.
- "0" and "-3" give 1.
- "abc", "", and null give 1.
- " 3 " gives 3.

A further check worth having is that `BANNER_RESOURCES` has six entries in the order `banner_1` to `banner_6`. That protects the page-to-banner mapping the switch used to spell out.

@@ -46,6 +46,26 @@
  */
 public class CourseWelcomeScreenActivity extends AppCompatActivity {
 
+    /**
+     * Banner drawables in page order; pager position i shows BANNER_RESOURCES[i]. The
+     * welcome_screen_count resource is capped at the length of this table so that every page has
+     * a banner of its own.
+     */
+    private static final int[] BANNER_RESOURCES = {
+            DrawableRes.banner_1,
+            DrawableRes.banner_2,
+            DrawableRes.banner_3,
+            DrawableRes.banner_4,
+            DrawableRes.banner_5,
+            DrawableRes.banner_6
+    };
+
+    /**
+     * Page count used when welcome_screen_count is not a usable number; it matches the single
+     * page shown when the welcome images are turned off.
+     */
+    private static final int FALLBACK_SCREEN_COUNT = 1;
+
     private ViewPager         pager;
     private WelcomePagerAdapter pagerAdapter;
     /**
@@ -66,6 +86,32 @@
         // including an empty string, turns them off; getCount and onCreate both depend on this
         // answer.
         return getResources().getString(StringRes.has_welcome_screen_images).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Turns the welcome_screen_count text into a page count that the pager and the dots can use.
+     * Text that is not a decimal integer gives FALLBACK_SCREEN_COUNT, values below one are raised
+     * to one, and values above the number of banners are lowered to that number.
+     */
+    static int parseWelcomeScreenCount(String rawCount) {
+        if (rawCount == null) {
+            return FALLBACK_SCREEN_COUNT;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_SCREEN_COUNT;
+        }
+
+        if (count < 1) {
+            return 1;
+        }
+        if (count > BANNER_RESOURCES.length) {
+            return BANNER_RESOURCES.length;
+        }
+        return count;
     }
 
     /**
@@ -109,8 +155,9 @@
             dotsContainer.addView(dotViews[i], params);
         }
 
-        // ViewPager does not call onPageSelected for the page it opens on, so the first dot is
-        // highlighted here by hand.
+        // The adapter never reports fewer than one page, so dotViews[0] always exists. ViewPager
+        // does not call onPageSelected for the page it opens on, so the first dot is highlighted
+        // here by hand.
         dotViews[0].setImageDrawable(getResources().getDrawable(DrawableRes.selecteditem_dot));
 
         //listener to listen for changes in active page
@@ -211,15 +258,17 @@
         private WelcomePagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
 
-            // The count resource is parsed as a decimal integer; any other text throws
-            // NumberFormatException when the adapter is built in onCreate.
-            screenCount = Integer.parseInt(getResources().getString(StringRes.welcome_screen_count));
+            // The count resource is parsed as a decimal integer and kept between one page and the
+            // number of banners; text that is not a number falls back to a single page instead of
+            // failing while the adapter is built in onCreate.
+            screenCount = parseWelcomeScreenCount(getResources().getString(StringRes.welcome_screen_count));
             cachedCount = screenCount;
         }
 
         @Override
         public int getCount() {
-            // With images off the pager holds one page, which is index 0 and shows banner_1.
+            // With images off the pager holds one page, which is index 0 and shows banner_1. With
+            // images on, cachedCount is already clamped, so it is never below one.
             int count = 1;
             if (hasWelcomeScreenImages()) {
                 count = cachedCount;
@@ -265,32 +314,11 @@
             // position is read here.
             int index = this.getArguments().getInt("pos");
 
-            // Positions 0 to 5 map to banner_1 to banner_6, so a welcome_screen_count of 4 shows
-            // banners 1 to 4. Any other position leaves the image the layout gives it.
-            switch (index) {
-                case 0:
-                    imageView.setImageResource(DrawableRes.banner_1);
-                    break;
-
-                case 1:
-                    imageView.setImageResource(DrawableRes.banner_2);
-                    break;
-
-                case 2:
-                    imageView.setImageResource(DrawableRes.banner_3);
-                    break;
-
-                case 3:
-                    imageView.setImageResource(DrawableRes.banner_4);
-                    break;
-
-                case 4:
-                    imageView.setImageResource(DrawableRes.banner_5);
-                    break;
-                case 5:
-                    imageView.setImageResource(DrawableRes.banner_6);
-                    break;
-
+            // Positions map onto BANNER_RESOURCES in order, so positions 0 to 5 show banner_1 to
+            // banner_6 and a welcome_screen_count of 4 shows banners 1 to 4. Any other position
+            // leaves the image the layout gives it.
+            if (index >= 0 && index < BANNER_RESOURCES.length) {
+                imageView.setImageResource(BANNER_RESOURCES[index]);
             }
 
         }
